When the server reports success but the data field is empty, null, or not a JSON array, the three list requests in the circle model misbehave. For the banner, the merchant list and the ranking list, an empty or missing payload probably reaches onSuccess as a null list, which the paging code can trip over. A payload of the wrong shape probably throws inside the HTTP callback instead of reaching the caller at all. A successful response with no data should give an empty list. Data that cannot be read should come back as a distinct failure stage, so the page can stop loading and show an error.

All three public methods end their success path the same way. responseSuccess logs obj, passes it straight to GsonUtils.parseJSONArray with an anonymous TypeToken for an ArrayList of BannerData or Shop, and hands the result to callback.onSuccess together with msg. Nothing looks at what the parse returns, and nothing guards the parse itself. Whatever the parser does with an odd payload, the caller either gets it unchanged or never hears back.

Two payloads are plausible for a list endpoint that has nothing to show. One is an empty string. The other is the literal null, for example on a page past the end of the merchant list or a medal level with no ranked shops. GsonUtils probably delegates to Gson's fromJson. That returns null for empty input rather than throwing. So for obj equal to "" the present code most likely calls callback.onSuccess(null, msg). The paging view model probably calls size() on the list or appends it to an adapter, so a null list there is a crash waiting to happen on an ordinary empty page.

The second case is a payload of the wrong shape. Suppose obj is {"id":1}, an object where an array is expected. Gson then throws JsonSyntaxException ("Expected BEGIN_ARRAY"), unless GsonUtils catches it internally, and that still has to be checked. The exception leaves responseSuccess before either onSuccess or onRequestFali runs. That breaks the contract the class promises, which is that every onStart is followed by exactly one onSuccess or onRequestFali. A screen that opened a loading state in onStart would be left spinning, or the exception would surface from the network library's dispatch.

I want one rule that all three methods share. If obj is null, blank, or the literal null, the result is an empty list of the requested type, and onSuccess is called with it and msg. The server said the request succeeded, so "no data" really is a successful empty result. If obj has content but the parser throws a JsonParseException or still returns null, the method reports a failure and does not call onSuccess.

For that failure I am choosing a new stage, 6, rather than reusing 4. Stage 4 is documented as responseFail, meaning the server itself declared an error with its own errorCode and msg. A parse failure happens after the server said yes, so folding it into 4 would hide a client-side data problem behind a server-side label. The call forwards the server's code and the raw obj, like stages 4 and 5 do, so the payload is still available for diagnosis. The message is the fixed text 数据解析错误, in the same style as 网络错误 and 请求错误. The ViewModels probably route every onRequestFali through a common handler that closes loading and shows msg, so an unseen stage number should be handled like the others. I still want to confirm that getDataListCallback does not switch on specific stage values.

The shared behaviour belongs in one private static helper at the bottom of the class. It takes obj and the reflective Type, returns a new empty ArrayList for the blank cases, and otherwise returns the parser's result. If the parser throws JsonParseException, the helper returns null. Null then means exactly "unreadable", because the blank inputs never reach the parser. Each responseSuccess checks for null, logs the failure with its existing prefix, reports stage 6 and returns. Otherwise it calls onSuccess exactly as before.

I considered catching the exception separately inside each anonymous callback. That would copy the same try block three times and still leave the empty-payload rule copied too. I also considered Exception instead of JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, so the narrower catch covers what Gson throws for bad JSON or the wrong shape, without hiding programming errors in the parser wrapper.

The helper's generic signature assumes parseJSONArray's result can be assigned to List<T>. It already is assigned to List<BannerData> and List<Shop> from a plain Type argument, so its return type is probably a generic List or a generic T, and either works in the helper. I write new ArrayList<T>() with the explicit type argument rather than the diamond, to stay neutral about the project's language level. The helper needs java.lang.reflect.Type and com.google.gson.JsonParseException imported. Gson is already a dependency through TypeToken, so no new library comes in.

Worked through with values: for the merchant list with obj equal to "[]", the present code and the new code both deliver an empty list of Shop, since the helper passes non-blank input straight to the parser. For obj equal to "" or "null", the present code probably delivers onSuccess(null, msg), and the new code delivers onSuccess with an empty list and the same msg. For obj equal to {"id":1}, the present code probably throws out of responseSuccess. The new code calls onRequestFali(6, code, "数据解析错误", "{\"id\":1}") and logs the payload first.

Whitespace edge cases: " " and " null " are trimmed before comparison, so padding from the server does not turn an empty result into a parse error. Input such as "nul" is not blank and not the literal, so it reaches the parser, which should throw, and the result is stage 6. A valid array of arrays of the wrong type, such as [[1]], is a different matter. Gson probably reports it as a syntax error too, but an array of objects with unknown fields still parses into Shop instances with defaults. That is existing lenient behaviour, and I am not changing it.

Callers see two changes: empty lists where null arrived before, and stage 6 where an exception escaped before. The stages 0, 3, 4 and 5 stay exactly as they are, with the same codes and messages. The offline branch and onError are untouched, and the order onStart, then one result, is kept on every path. The method signatures and the CustomHttpCallback usage do not change, so the banner and ranking ViewModels compile as they are.

Comments need to follow. The class header lists the stages and says onSuccess carries "a parsed list". It has to mention stage 6 and the empty-list rule for blank data. The inline comment above the banner parse talks only about the TypeToken and erasure, so it should also state where the empty and unreadable cases go. The merchant-list comment about elements becoming Shop stays true, and I only extend it to point at the shared handling.

A unit test should cover the helper's three outcomes. Null, "", "  " and "null" each give an empty, non-null list. "[]" gives an empty list. A one-element array of Shop gives a list of size one. "{}" and "{\"id\":1}" give null. At the model level, a fake CustomStringCallback invocation of responseSuccess with "" should lead to onSuccess with an empty list. The same call with "{}" should lead to onRequestFali with stage 6, the passed code, the fixed message and the original obj, and onSuccess should never be called afterwards.

@@ -4,8 +4,10 @@
  * callback.onStart. It then either reports an offline failure at once, or hands an anonymous
  * CustomStringCallback to YounongCircleOKHttpUtil. That callback's hooks log the outcome and turn
  * it into callback.onSuccess with a parsed list, or callback.onRequestFali with a stage number.
- * All three methods use the same stages: 0 for no network, 3 for onError, 4 for responseFail and 5
- * for needLogin. The class keeps no state.
+ * A successful response whose obj is null, blank or the literal null yields an empty list, never
+ * a null one. All three methods use the same stages: 0 for no network, 3 for onError, 4 for
+ * responseFail, 5 for needLogin and 6 for a successful response whose obj cannot be parsed into
+ * the expected list. The class keeps no state.
  */
 package com.valsalix.younongvillagetreasure.appwork.younongcircle.model;
 
@@ -17,8 +19,10 @@
 import com.valsalix.younongvillagetreasure.appbase.CustomStringCallback;
 import com.valsalix.younongvillagetreasure.appwork.configuration.bean.BannerData;
 import com.valsalix.younongvillagetreasure.appwork.home.model.bean.Shop;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +62,14 @@
 
                     // obj is expected to hold a JSON array; the anonymous TypeToken keeps the
                     // ArrayList<BannerData> element type that erasure would otherwise drop.
-                    List<BannerData> bannerDatas = GsonUtils.parseJSONArray(obj, new TypeToken<ArrayList<BannerData>>() {
+                    // An empty obj gives an empty list; unreadable data is reported as stage 6.
+                    List<BannerData> bannerDatas = parseList(obj, new TypeToken<ArrayList<BannerData>>() {
                     }.getType());
+                    if (bannerDatas == null) {
+                        AApplication.getInstance().printLog("获取优农圈banner图片解析失败", obj);
+                        callback.onRequestFali(6, code, "数据解析错误", obj);
+                        return;
+                    }
                     callback.onSuccess(bannerDatas, msg);
 
                 }
@@ -114,9 +124,14 @@
 
 
                     // Each array element becomes a Shop, and the list goes to onSuccess together
-                    // with the server's msg.
-                    List<Shop> bannerDatas = GsonUtils.parseJSONArray(obj, new TypeToken<ArrayList<Shop>>() {
+                    // with the server's msg. Empty and unreadable obj are handled as for the banner.
+                    List<Shop> bannerDatas = parseList(obj, new TypeToken<ArrayList<Shop>>() {
                     }.getType());
+                    if (bannerDatas == null) {
+                        AApplication.getInstance().printLog("获取优农圈商户列表解析失败", obj);
+                        callback.onRequestFali(6, code, "数据解析错误", obj);
+                        return;
+                    }
                     callback.onSuccess(bannerDatas, msg);
 
                 }
@@ -166,8 +181,13 @@
                     AApplication.getInstance().printLog("获取优农排行榜列表onSuccess", obj);
 
 
-                    List<Shop> bannerDatas = GsonUtils.parseJSONArray(obj, new TypeToken<ArrayList<Shop>>() {
+                    List<Shop> bannerDatas = parseList(obj, new TypeToken<ArrayList<Shop>>() {
                     }.getType());
+                    if (bannerDatas == null) {
+                        AApplication.getInstance().printLog("获取优农排行榜列表解析失败", obj);
+                        callback.onRequestFali(6, code, "数据解析错误", obj);
+                        return;
+                    }
                     callback.onSuccess(bannerDatas, msg);
 
                 }
@@ -186,4 +206,20 @@
             });
         }
     }
-    }
+
+    /**
+     * 解析成功返回的列表数据
+     * obj为null、空白或字面量null时返回空列表; 内容无法解析成列表时返回null
+     */
+    private static <T> List<T> parseList(String obj, Type type) {
+        if (obj == null || obj.trim().isEmpty() || "null".equals(obj.trim())) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = GsonUtils.parseJSONArray(obj, type);
+            return list;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+    }
